The workflow example always registers and authenticates the same customer with the same password. The login name is written as a literal inside the workflow walk, even though a static field already holds it, and the password is a literal repeated in two places that must agree. Anyone who wants to run the demo against a different customer has to edit and rebuild the class, because arguments after the third are silently ignored. The customer login name and password should be settable from the command line, the current values should stay the defaults, and the usage text should describe this.

Today main reads up to three positional arguments: the provider URL, the server user and the server password. Any further arguments fall through the switch in the loop without effect, and the comment above says so. The workflow walk in playWithWorkflow then calls findOrCreateCustomer with the literal "TerrySmith". It calls customer.setPassword with the literal "foobar" and later authenticate with "foobar" again. A static customerKey field exists, commented as the login name of the customer, yet nothing reads it. The customer identity is therefore fixed at compile time, and the only thing tying the two password literals together is a comment warning that they must be equal.

The natural home for the new values is the pattern the class already uses for url, user and password: static fields with defaults that main overwrites by position. I extend the positional scheme with a fourth argument for the customer key and a fifth for the customer password. I keep customerKey as it is and add a customerPassword field defaulting to "foobar". Running with zero to three arguments then behaves exactly as before. I considered named flags instead, but the existing parser is purely positional and the only special token is "-?". Mixing styles would make the usage line harder to read and would change how existing invocations are parsed.

In playWithWorkflow, findOrCreateCustomer receives customerKey, and both setPassword and authenticate receive customerPassword. The comment that warned about keeping the two passwords equal becomes false in its old form. Both calls now read the same field, so the comment should say that instead. I also print which customer key is in use before registering, because with a configurable key the output should show which customer the session got.

The usage line printed for "-?" gains the two new placeholders. A second line states the defaults, built from the fields themselves so the text cannot drift from the code. The comment above the argument handling must also stop saying that further arguments are ignored. It should instead say that arguments beyond the fifth are ignored.

One edge case needs care. A fourth argument that is the empty string would put an empty identifier into the CustomerPk. The example would then find or create a customer with no key, which is almost certainly not what the caller meant. After the loop I check customerKey.length() and, if it is zero, print a short message and return before connecting. This mirrors how "-?" returns early. I do not apply the same check to the customer password. An empty password is a legitimate, if odd, value for setPassword and authenticate, and it matches on both sides. A limitation I accept is that the customer key can only be given if the server user and password are given too, since the scheme is positional. That follows from the existing design, and the usage line makes the order clear.

Nothing else in the flow changes. The JNDI context is still built from url, user and password in getInitialContext, and the new fields do not touch it. Outside main, the customer fields are read only inside playWithWorkflow, which runs after main has finished parsing. The session creation, the two expected rejected transitions and the session removal are untouched.

Take the arguments "t3://localhost:7601 admin secret guest42 pw". Today the URL, user and password are set, "guest42" and "pw" are dropped, and the example registers customer "TerrySmith" with password "foobar". With the new lines the same URL, user and password are set, and the example finds or creates customer "guest42", sets its password to "pw" and authenticates with "pw". With a single argument "t3://localhost:7601", both versions register "TerrySmith" with "foobar".

A test should pin down that three or fewer arguments leave customerKey at "TerrySmith" and customerPassword at "foobar". Four and five arguments should set them in order, and an empty fourth argument should return from main before run is called. It should also confirm that "-?" still prints usage and returns, now with the extended placeholder list.

@@ -132,8 +132,12 @@
   static String user = null, password = null;
   static String url = "t3://localhost:7601";
 
-  // Note this is the login name of the customer;
+  // Note this is the login name of the customer; the fourth argument to main replaces it.
   static String customerKey = "TerrySmith";
+
+  // The password given to the customer and then used to authenticate; the fifth argument to main
+  // replaces it.
+  static String customerPassword = "foobar";
 
   /** Gets an InitialContext for talking with the object broker. */
   public static Context getInitialContext() throws Exception {
@@ -162,14 +166,16 @@
     System.out.println("----------WorkFlowExample running---------");
     WorkflowExample wfe = new WorkflowExample();
 
-    // Arguments are positional: the first is the URL, the second the user and the third the
-    // password, and any further ones are ignored. For example, two arguments set the URL and user
-    // and leave the password null, so an empty credential is used. A first argument of "-?" prints
-    // usage and returns before connecting.
+    // Arguments are positional: the first is the URL, the second the user, the third the password,
+    // the fourth the customer key and the fifth the customer password; any further ones are
+    // ignored. For example, two arguments set the URL and user and leave the password null, so an
+    // empty credential is used, and the customer defaults stay. A first argument of "-?" prints
+    // usage and returns before connecting, and so does an empty customer key.
     if (args != null) {
       if (args.length > 0) {
         if (args[0].equals("-?")) {
-          System.out.println("Usage: WorkflowExample <url> <username> <password>");
+          System.out.println("Usage: WorkflowExample <url> <username> <password> <customerKey> <customerPassword>");
+          System.out.println("  customerKey defaults to " + customerKey + " and customerPassword to " + customerPassword);
           return;
         }
 
@@ -178,7 +184,14 @@
             case 0 : url = args[i]; break;
             case 1 : user = args[i]; break;
             case 2 : password = args[i]; break;
+            case 3 : customerKey = args[i]; break;
+            case 4 : customerPassword = args[i]; break;
           }
+        }
+
+        if (customerKey.length() == 0) {
+          System.out.println("The customer key must not be empty");
+          return;
         }
       }
     }
@@ -238,17 +251,18 @@
       }
 
       // ok, let's find out our customer key, register our customer
-      Customer customer = findOrCreateCustomer("TerrySmith");
-      // The password set on the customer here must equal the one passed to authenticate below, or
-      // that step fails and the example exits.
-      customer.setPassword("foobar");
+      System.out.println("Using customer " + customerKey);
+      Customer customer = findOrCreateCustomer(customerKey);
+      // The password set on the customer here and the one passed to authenticate below both come
+      // from customerPassword, so they always match.
+      customer.setPassword(customerPassword);
       ebus.assignCustomer(customer);
 
       System.out.println("We have registered. Session " + ebus.getSessionKey() +  " is now in state: " + ebus.getSessionState());
       System.out.println("--------------------------------------------------------------");
 
       // authenticate!
-      ebus.authenticate("foobar");
+      ebus.authenticate(customerPassword);
       System.out.println("We have authenticated. Session " + ebus.getSessionKey() +  " is now in state: " + ebus.getSessionState());
       System.out.println("--------------------------------------------------------------");
 
